The code that binds the ringtone picker preference row is harder to follow than two view lookups deserve. Each view repeats the same search and absence check, control jumps out of a labelled block to reach the error, and each view then has to be named again several times before it lands in its field. Please simplify this so that each required view is stated once and the failure path reads plainly. Behaviour must stay as it is: the same exceptions with the same message text, the summary checked before the title, and the root's type checked last.

The job of bind is small: find preferenceSummary and preferenceTitle under the given root, complain by resource name if one is absent, and otherwise build the binding. The present body does this with a mutable int id, a block labelled missingId, and two copies of the same lookup followed by a null check and a break. The code after the block relies on id still holding whichever resource was being sought when the break happened. That works, but the reader has to trace a shared variable and a jump to see why the right name ends up in the message.

There is a second layer of repetition on the way to the fields. Each view is a local in bind, then an argument, then a constructor parameter, then an assignment. The two views have the same type, TextView, so swapping the arguments in the call would compile without complaint and put the summary text into the title. Nothing is swapped today, but the positional hand-off adds a risk and buys nothing, since bind is where the lookups and the construction meet.

I want one small private method, requireTextView, that takes the root and an ID and either returns the view or throws. With the ID as a parameter there is no shared variable to track, and the existing two lines that build the resource name and throw can stay exactly as they are at the end of that method. The success case returns early, so the failure is simply what remains. I mark the ID parameter with IdRes, which comes from the same androidx annotation package as NonNull and lets lint object if a layout or string ID is passed by mistake.

I also let the constructor take the plain root View and fill the fields itself. The alternative is to keep its three parameters and call the helper twice in bind. That removes the labelled block but leaves the positional hand-off of two TextViews. Assigning each field directly from its own lookup puts the field name and the resource name on one line, and bind shrinks to a single return. The constructor is private, so its signature is free to change without touching any caller outside the class.

Order is the part that needs care. Today the summary is sought first, then the title, and the cast of the root to LinearLayout comes only after both are found. If the constructor assigned rootView first, as it does now, the cast would move ahead of the lookups and a wrong root with missing views would fail with a different exception. So the new constructor assigns preferenceSummary, then preferenceTitle, then rootView. The two comments that explain this ordering are still true and still useful, so they move next to the assignments they describe.

Take a LinearLayout that contains preferenceTitle but not preferenceSummary. Under the present lines id is R.id.preferenceSummary, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first requireTextView call receives the same ID, gets the same null, and reaches the same throw with the same message. The title is never looked up in either version.

Now take a FrameLayout that contains both TextViews. At present both lookups succeed and the cast in the return statement throws ClassCastException. Afterwards both fields are assigned and the cast on the last line of the constructor throws the same type. If that FrameLayout lacks the title instead, both versions give the missing-view exception naming preferenceTitle, because neither reaches the cast. A view that carries the right ID but is not a TextView also still fails with ClassCastException, since the helper assigns the result of findViewById to a TextView just as the present locals do.

One difference is that the exception now originates while the object is under construction, not before it. This is harmless: the constructor hands this to nobody, so a half-filled instance cannot escape, and the caller of bind still gets either a complete binding or an exception. The class comment does say that failure comes before the binding is built, which would no longer be accurate, so I reword it to say that no incomplete binding is returned. Stack traces gain the constructor and helper frames, which I consider acceptable.

A test should pin down the order as much as the outcome. I would cover a root with both views and check that each field holds the view with its own ID, a root missing only the title, a root missing both where the message must name the summary, and a non-LinearLayout root both with and without its views. Those cases would catch a swapped field, a reordered lookup and a cast that comes too early.

@@ -1,7 +1,8 @@
 /*
  * Holds the title and summary TextViews of the ringtone_picker_preference_layout layout, found
  * under its root LinearLayout. inflate creates the tree and calls bind, which searches for both
- * views once and fails before building the binding if either is absent.
+ * views once while building the binding and throws if either is absent, so no incomplete binding
+ * is ever returned.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,11 +29,14 @@
   @NonNull
   public final TextView preferenceTitle;
 
-  private RingtonePickerPreferenceBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView preferenceSummary, @NonNull TextView preferenceTitle) {
-    this.rootView = rootView;
-    this.preferenceSummary = preferenceSummary;
-    this.preferenceTitle = preferenceTitle;
+  private RingtonePickerPreferenceBinding(@NonNull View rootView) {
+    // preferenceSummary is looked up before preferenceTitle, so when both are absent the message
+    // names only the summary's ID.
+    this.preferenceSummary = requireTextView(rootView, R.id.preferenceSummary);
+    this.preferenceTitle = requireTextView(rootView, R.id.preferenceTitle);
+    // The root cast runs only after both views are found, so a root that is not a LinearLayout
+    // then throws ClassCastException rather than the missing-view exception.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -59,27 +64,15 @@
 
   @NonNull
   public static RingtonePickerPreferenceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // preferenceSummary is looked up before preferenceTitle, so when both are absent the message
-    // names only the summary's ID.
-    missingId: {
-      id = R.id.preferenceSummary;
-      TextView preferenceSummary = rootView.findViewById(id);
-      if (preferenceSummary == null) {
-        break missingId;
-      }
+    return new RingtonePickerPreferenceBinding(rootView);
+  }
 
-      id = R.id.preferenceTitle;
-      TextView preferenceTitle = rootView.findViewById(id);
-      if (preferenceTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after both views are found, so a root that is not a LinearLayout
-      // then throws ClassCastException rather than the missing-view exception.
-      return new RingtonePickerPreferenceBinding((LinearLayout) rootView, preferenceSummary,
-          preferenceTitle);
+  // Returns the view with the given ID, or throws an exception that reports its resource name.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
